The SOS marker starts pulsing as soon as the view is constructed, and nothing in the class can stop it. A step already scheduled still runs after the marker is hidden or removed. A marker that is taken off its window and put back can stay still, because the pulse is only ever started once.

The pulse should run only while the marker is actually on screen. It should stop completely when the marker is hidden or leaves its window, and begin again from the first point on return. A view that is never shown should not animate. The 10 and 30 millisecond rhythm stays.

The pulse is a chain of two links. When the first point's animation starts, its listener posts a Runnable 10 milliseconds out that calls startPointAnimation1 and restarts the flag. When the second point's animation starts, its listener posts another Runnable 30 milliseconds out that calls startPointAnimation and restarts the flag again. The only thing that sets this going from outside is the call at the end of initViews, which the header comment describes as starting from the constructor. The same comment admits that the class has no call that stops it.

Two weaknesses follow. First, both Runnables are anonymous objects created inside onAnimationStart, so nobody holds a reference to them and a pending step cannot be taken off the handler individually. Whatever happens to the marker in the meantime, the step runs and starts animations on it. Second, the chain has a single entry point. If a link is lost, nothing in the view's own life calls startPointAnimation again.

Losing a link is a realistic case. An Animation given to a View reports its start when the view is drawn, and as far as I know the framework drops a child's current animation when the child is detached. If the marker is removed after startPointAnimation runs but before the next frame, onAnimationStart never arrives, no Runnable is posted, and putting the marker back finds nothing to continue from. For a hidden marker the lack of drawing probably stalls the chain in the same way, so I do not claim that it burns work forever. The trouble is that stopping and resuming are accidents of timing instead of something the class decides.

So I want the view to own the decision: one question, whether it is on screen, and one flag, pulsing, recording what it last did about the answer. updatePulse compares the two and acts only when they differ. That makes it safe to call from every callback that might change the answer, since repeated notifications with the same result return early and cannot start a second chain beside the first.

The answer needs two inputs. onWindowVisibilityChanged tells the view about its window: the framework calls it with the window's visibility when the view is attached, with GONE when it is detached, and when the window itself is hidden or shown. I keep the result in windowVisible. onVisibilityChanged covers the view or an ancestor being switched to INVISIBLE or GONE while the window stays up, and isShown walks the parents to give the combined state. Neither alone is enough, because isShown says nothing about the window being hidden.

I considered public start and stop methods instead. They would put the burden on whoever places the marker, and anyone who does nothing today would keep the present problem. I also considered onVisibilityAggregated, which folds both inputs into one callback, but it only exists from API 24 and I do not know the minimum version here, so the older pair is safer. Overriding the attach and detach callbacks as well would only repeat what the window callback already delivers.

To make a step cancellable, the two Runnables become fields, point1Step and pointStep, with the same bodies they have now. The listeners post them with the same delays, 10 and 30. A field also means stopPulse can remove both without checking which one is pending. I prefer this to removeCallbacksAndMessages(null), since naming the two steps says exactly what is being cancelled.

stopPulse has one subtle point. Clearing a running animation makes it report its end, and the framework may deliver that report through a posted message instead of immediately. If the marker is hidden and shown again within one pass, such a late report could reach a listener that already belongs to the new run and disturb it. Setting both listeners to null before clearing avoids that, because startPointAnimation and startPointAnimation1 attach their listeners afresh. Since no end callback then does any tidying, I reset the two point animations explicitly. The flag only needs clearing; the steps already restart it with a clear followed by a start.

Take a marker hidden 4 milliseconds after the first point's animation starts. Under the present lines the Runnable is still due at 10 milliseconds; it runs, calls startPointAnimation1 and starts the flag animation on a marker nobody can see. Under the new lines onVisibilityChanged reaches updatePulse, isShown is false while pulsing is true, and stopPulse removes point1Step. At 10 milliseconds nothing happens. When the marker is made visible again, the comparison flips and startPointAnimation runs from the first point.

Now take a marker removed before its first animation has been drawn and then added back. At present the single call in initViews has been spent, so the marker may well sit motionless. With the new lines, removal delivers GONE, windowVisible becomes false and the pulse is stopped; adding it back to a visible window delivers VISIBLE, pulsing is false, and the chain starts again.

Construction needs some care. A base class constructor may, on some platform versions, call onVisibilityChanged before this class has its fields set. At that moment windowVisible and pulsing both hold false, so updatePulse returns before touching the handler or any image. That is why those two fields carry no initialiser. There is also one difference a caller could notice: a view that never joins a window no longer animates at all. If some code draws the marker into a bitmap without attaching it, it now gets the plain images, probably instead of the first animated frame; that use still has to be checked.

A test on a device or emulator should pin down four things: constructing the view leaves the point image without an animation; adding it to a visible window gives it one; setting the marker or its parent to GONE leaves all three images without animations and keeps them so past the 10 and 30 millisecond delays; and removing and re-adding it starts the pulse again. Hiding and showing in one pass on the main thread deserves its own case, because that is where a late end callback would do harm. The header comment has to change too, since it describes a constructor start and the absence of any stop.

@@ -1,9 +1,9 @@
 /*
- * Runs an endless pulse on a map SOS marker: two point images animate in turn, and the flag image
- * restarts its own animation each time either point does. The chain starts from the constructor.
- * Each point animation's start schedules the other point's start on a Handler 10 or 30
- * milliseconds later, so the loop keeps rescheduling itself, and this class has no call that stops
- * it.
+ * Pulses a map SOS marker while it is on screen: two point images animate in turn, and the flag
+ * image restarts its own animation each time either point does. Each point animation's start
+ * schedules the other point's start on a Handler 10 or 30 milliseconds later, so the loop keeps
+ * rescheduling itself until the view is hidden or leaves its window. Being shown again starts it
+ * from the first point.
  */
 package com.renrilio.trackscomponent.widget;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -39,6 +40,32 @@
      */
     private Handler handler = new Handler();
 
+    // No initialisers: both must read false if the super constructor reports a visibility change.
+    private boolean windowVisible;
+    private boolean pulsing;
+
+    // The two steps of the loop are fields so that stopPulse can take a pending one off the handler.
+    private final Runnable point1Step = new Runnable() {
+        @Override
+        public void run() {
+            // Starting the second point also restarts the flag animation from its beginning, so
+            // the flag pulses in step with the points.
+            startPointAnimation1();
+            sosFlagView.clearAnimation();
+            sosFlagView.startAnimation(sosAnim);
+        }
+    };
+
+    private final Runnable pointStep = new Runnable() {
+        @Override
+        public void run() {
+            // This call closes the loop: the first point and its listener are started again.
+            startPointAnimation();
+            sosFlagView.clearAnimation();
+            sosFlagView.startAnimation(sosAnim);
+        }
+    };
+
     public TracksSosView(@NonNull Context context) {
         super(context);
         initViews();
@@ -59,7 +86,49 @@
         pointView = findViewById(R.id.view_point);
         pointView1 = findViewById(R.id.view_point1);
         sosFlagView = findViewById(R.id.sos_flag);
-        startPointAnimation();
+    }
+
+    /**
+     * Also called when the view is attached to a window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen == pulsing) {
+            return;
+        }
+        pulsing = onScreen;
+        if (onScreen) {
+            startPointAnimation();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void stopPulse() {
+        handler.removeCallbacks(point1Step);
+        handler.removeCallbacks(pointStep);
+        // Listeners go first, so that clearing a running animation cannot deliver a late end
+        // callback into a pulse that has been started again.
+        pointAnim.setAnimationListener(null);
+        pointAnim1.setAnimationListener(null);
+        pointView.clearAnimation();
+        pointView1.clearAnimation();
+        sosFlagView.clearAnimation();
+        pointAnim.reset();
+        pointAnim1.reset();
     }
 
     private void startPointAnimation() {
@@ -68,16 +137,7 @@
         pointAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starting the second point also restarts the flag animation from its
-                        // beginning, so the flag pulses in step with the points.
-                        startPointAnimation1();
-                        sosFlagView.clearAnimation();
-                        sosFlagView.startAnimation(sosAnim);
-                    }
-                },10);
+                handler.postDelayed(point1Step,10);
             }
 
             @Override
@@ -101,16 +161,7 @@
         pointAnim1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This call closes the loop: 30 milliseconds after the second point
-                        // starts, the first point and its listener are started again.
-                        startPointAnimation();
-                        sosFlagView.clearAnimation();
-                        sosFlagView.startAnimation(sosAnim);
-                    }
-                },30);
+                handler.postDelayed(pointStep,30);
             }
 
             @Override
